The grouped search results label cosmetics wrongly. A product listed under the sunscreen or personal care group carries the general cosmetic type, while the flat search list gives the same product the type of the group it came from. So one product is described in two ways, and a recent search saved from the grouped results loses its group. Products in the grouped results should carry the type of their group, exactly as in the flat list. Totals, grouping, ordering and the handling of missing groups must stay the same, and recent searches already saved as general cosmetics must still load.

The same API response can be turned into domain products in two ways, and they disagree. toProductSearchInfoList walks the four groups and sends the personal care cosmetics through toProductPersonalCareInfo and the sunscreens through toProductSunscreenInfo. toSearchResults builds a map keyed by ProductType, but sends both cosmetic groups through the plain toProductInfo. The comment above that map says outright that the resulting productType is COSMETIC even though the products sit under the SUNSCREEN or PERSONAL_CARE key.

That comment describes the behaviour honestly, but I read the behaviour as a defect rather than a decision. The key and the product contradict each other: a consumer that takes a list out of the SUNSCREEN entry gets products that say they are something more general. As long as the key is at hand the loss is hidden. Once a single product is passed on without it, the group cannot be recovered from the product.

Take a response whose sunscreens group holds one cosmetic and whose other groups are null. Today the flat list gives one ProductInfo with productType SUNSCREEN. The grouped results give an entry under the SUNSCREEN key holding one ProductInfo with productType COSMETIC. With the new lines both give productType SUNSCREEN, and the other three keys still map to empty lists. A cosmetic in the personal care group goes the same way: COSMETIC in the grouped results today, PERSONAL_CARE afterwards.

The smallest repair is to swap two mapper calls inside the display map. That would correct the output, but it leaves the cause in place, which is that each of the two functions decides for itself how a group becomes a list of products. Nothing ties the choices together, and that is how they came to differ. I prefer to have one small private function per group and let both conversions call it. Then the pairing of a group with its type is written once, and the two results cannot drift apart again.

Another route is to keep the plain mapper and correct the type afterwards from the map key. I reject it because it needs a second pass over products that were built a moment earlier, and because it leaves the flat list with its own separate choice. Changing the plain cosmetic mapper itself is worse still: a cosmetic alone does not say which search group it was in, so that function has no basis for choosing. It keeps its name and its result, since other code probably uses it for cosmetics that come from somewhere other than a search group. Its comment gains a sentence saying that search results should not go through it.

The flat list has to come out as before. Its order is cleaners, personal care, foods, sunscreens, and I join the four lists in exactly that order. Today a null group or null inner list is skipped by the safe calls in front of forEach; in the new functions the same safe calls end in an empty list, which adds nothing when joined. So a response with two cleaners and a null foods group still gives two products, and a response with every group null still gives an empty list.

For the grouped results the null handling is already what I want, because the present map falls back to emptyList for each key. Moving that expression into the private functions keeps it. All four keys remain present whatever the response contains, and their order in the map is unchanged: food, cleaner, sunscreen, personal care. The totals are built separately from totalEntries, and I leave them alone. A group can therefore still report a larger count than the number of products it lists, which is natural for paged results.

Foods and cleaners do not change their values in either conversion. Both functions already use the toProductInfo mapper of the matching API type for them. I still move these two into private functions alongside the cosmetics, because leaving half of the groups written out twice would invite the same split later, and because the two conversions read more clearly when all four groups are treated alike.

The effect that reaches furthest is on recent searches. A ProductInfo is stored together with its productType, so a sunscreen picked from the grouped results is stored as COSMETIC today and will be stored as SUNSCREEN. This needs no new stored value: the database enum already has constants for both groups, and its conversion covers them. I add a sentence to the comment on the storing function so that the reader knows the type survives the trip.

Rows saved earlier are the case to be careful about. They may hold COSMETIC, and nothing in the row says which group the product came from, so they cannot be repaired by guessing. They must simply keep loading. The COSMETIC branch in the enum conversion therefore stays, and I note there why it has to, because someone who sees that search no longer produces that type might otherwise take it for dead. An old row keeps its general type until the product is saved again.

What still has to be checked is any screen that compares the productType of a grouped result with COSMETIC, for instance to choose a detail page. Such code would now meet SUNSCREEN or PERSONAL_CARE instead. The flat list already hands out both values, so consumers probably cope with them, but a search for comparisons against COSMETIC is worthwhile before release.

A test should build one response with a product in each group and assert that every product in the grouped results has a productType equal to the key it sits under. It should also assert that the flat list holds the same types in the order cleaner, personal care, food, sunscreen. A second case with all groups null should give an empty flat list, four keys with empty lists and four zero totals. A third should store a sunscreen from the grouped results and read it back as SUNSCREEN, and check that a stored COSMETIC still reads back as COSMETIC.

@@ -2,8 +2,9 @@
  * Converts between search API responses, the domain ProductInfo and SearchResults, the API sort
  * enum and the recent-search database entity. toProductSearchInfoList flattens the four API groups
  * into one list. toSearchResults keeps the groups apart, keyed by ProductType, together with their
- * totals. The enum mappings back the entity conversions, so a ProductInfo can be stored as a
- * RecentSearchProductEntity and read back.
+ * totals. Both take the products of a group from the same private function, so a product has the
+ * same productType in either result. The enum mappings back the entity conversions, so a
+ * ProductInfo can be stored as a RecentSearchProductEntity and read back.
  */
 package com.jallarex.data.core.mapping
 
@@ -24,20 +25,10 @@
  * their productType depending on the group they came from.
  */
 fun ApiSearchResults.toProductSearchInfoList() : List<ProductInfo> {
-    val searchResults = mutableListOf<ProductInfo>()
-    this.cleaners?.cleaners?.forEach {
-        searchResults.add(it.toProductInfo())
-    }
-    this.jallarex?.cosmetics?.forEach {
-        searchResults.add(it.toProductPersonalCareInfo())
-    }
-    this.foodscores?.foods?.forEach {
-        searchResults.add(it.toProductInfo())
-    }
-    this.sunscreens?.cosmetics?.forEach {
-        searchResults.add(it.toProductSunscreenInfo())
-    }
-    return searchResults
+    return cleanerInfoList() +
+        personalCareInfoList() +
+        foodInfoList() +
+        sunscreenInfoList()
 }
 
 fun ApiSearchResults.toSearchResults(): SearchResults {
@@ -51,20 +42,40 @@
         ProductType.PERSONAL_CARE to (jallarex?.totalEntries ?: 0)
     )
 
-    // Here sunscreen and personal care cosmetics go through the plain toProductInfo, so their
-    // productType is COSMETIC even though they sit under the SUNSCREEN or PERSONAL_CARE key. A
-    // missing group maps to an empty list.
+    // The productType of every product equals the key it sits under. A missing group maps to an
+    // empty list, so all four keys are always present.
     val displayResults = mapOf(
-        ProductType.FOOD to (foodscores?.foods?.map { it.toProductInfo() } ?: emptyList()),
-        ProductType.CLEANER to (cleaners?.cleaners?.map { it.toProductInfo() } ?: emptyList()),
-        ProductType.SUNSCREEN to (sunscreens?.cosmetics?.map { it.toProductInfo() } ?: emptyList()),
-        ProductType.PERSONAL_CARE to (jallarex?.cosmetics?.map { it.toProductInfo() } ?: emptyList())
+        ProductType.FOOD to foodInfoList(),
+        ProductType.CLEANER to cleanerInfoList(),
+        ProductType.SUNSCREEN to sunscreenInfoList(),
+        ProductType.PERSONAL_CARE to personalCareInfoList()
     )
 
     return SearchResults(
         resultCount = allResults,
         results = displayResults
     )
+}
+
+/**
+ * This and the three functions below give the products of one API group each, for both the flat list
+ * and the grouped results. The group decides the productType: its cosmetics become PERSONAL_CARE or
+ * SUNSCREEN, never the general COSMETIC. A missing group or a missing list gives an empty list.
+ */
+private fun ApiSearchResults.cleanerInfoList(): List<ProductInfo> {
+    return cleaners?.cleaners?.map { it.toProductInfo() } ?: emptyList()
+}
+
+private fun ApiSearchResults.personalCareInfoList(): List<ProductInfo> {
+    return jallarex?.cosmetics?.map { it.toProductPersonalCareInfo() } ?: emptyList()
+}
+
+private fun ApiSearchResults.foodInfoList(): List<ProductInfo> {
+    return foodscores?.foods?.map { it.toProductInfo() } ?: emptyList()
+}
+
+private fun ApiSearchResults.sunscreenInfoList(): List<ProductInfo> {
+    return sunscreens?.cosmetics?.map { it.toProductSunscreenInfo() } ?: emptyList()
 }
 
 /**
@@ -87,7 +98,8 @@
 
 /**
  * Missing scoreMin or scoreMax give a ProductScore of an empty string, and a missing isKitParent
- * gives false. This and the two mappers below differ only in productType.
+ * gives false. This and the two mappers below differ only in productType. This one gives the general
+ * COSMETIC, for a cosmetic whose group is not known; search results use the two below instead.
  */
 fun ApiProduct.Cosmetic.toProductInfo(): ProductInfo {
     return ProductInfo(
@@ -182,7 +194,9 @@
 // DB
 fun DbProductType.toProductType() : ProductType {
     // Because this when is an expression, it must cover every DbProductType. Adding a constant to
-    // either enum therefore forces an update here and in toDbProductType.
+    // either enum therefore forces an update here and in toDbProductType. COSMETIC has to stay even
+    // though search results no longer use it: recent searches saved earlier may hold it and must
+    // still load.
     return when(this) {
         DbProductType.CLEANER -> ProductType.CLEANER
         DbProductType.COSMETIC -> ProductType.COSMETIC
@@ -223,7 +237,8 @@
 
 /**
  * Only these fields are stored: searchId, scoreMin, scoreMax, the data range, the kit fields and
- * parentId are dropped. The score is kept as its string.
+ * parentId are dropped. The score is kept as its string. The productType is stored as it is, so a
+ * cosmetic picked from the search results keeps the group it was found in.
  */
 fun ProductInfo.toRecentSearchProductEntity(): RecentSearchProductEntity {
     return RecentSearchProductEntity(
